Only the returning-the-receiver label is checked when the continuation runs as a real coroutine. Nothing shows that a predicate label or the Unit-returning label also hands its value straight to the completion continuation, exactly once. Those cases need coverage too.

The `run` helper calls `invoke(receiver, null)` directly, which checks what each label's body returns. Only `startedAsACoroutineItResumesWithItsResult` goes through `ContinuationKt.startCoroutine`, and it only uses label 4 with a `Payload`. So the coroutine path is proven for a body that returns an object reference. It is not proven for a body that returns a boxed boolean (label 7) or `Unit.INSTANCE` (label 5). Those are the other two kinds of value the labels produce, and a continuation that boxed or unwrapped its result wrongly would only show up there.

Writing another anonymous `Continuation` inside a second test would copy the whole block. Instead I add a small `start(label, receiver)` helper next to `run`. It starts the continuation as a coroutine with an empty context and returns the list of results that `resumeWith` received. This keeps the new test short. The existing label-4 test stays as it is so that none of its checks change. A maintainer could later switch it to the helper without changing what it asserts.

The new test starts label 7 with `StartState.STARTED` and label 5 with the string "s". For each, it asserts exactly one result and checks the value. Under the direct `run` path these already give `true` and `Unit.INSTANCE`. Through `startCoroutine`, the body never suspends, so `resumeWith` should run once before `startCoroutine` returns, with `true` and with `Unit.INSTANCE`. The size check matters as much as the value: a second resume, or none at all, would fail with a count other than 1. Successful results reach `resumeWith` as the bare value in Java, which the existing `assertSame(payload, results.get(0))` already relies on, so comparing with `assertEquals(true, ...)` and `assertSame(Unit.INSTANCE, ...)` is sound.

No imports are needed. `List`, `ArrayList`, `Continuation`, `ContinuationKt`, `CoroutineContext`, `EmptyCoroutineContext` and `Unit` are all already imported. No production code changes.

@@ -38,6 +38,23 @@
         // The continuation argument is null, so the body runs straight through and its value is
         // returned.
         return new LaunchTaskContinuation(2, label, null).invoke(receiver, null);
+    }
+
+    private List<Object> start(int label, Object receiver) {
+        // Starts the body as a real coroutine and collects every result given to the completion.
+        List<Object> results = new ArrayList<>();
+        ContinuationKt.startCoroutine(new LaunchTaskContinuation(2, label, null), receiver, new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        });
+        return results;
     }
 
     @Test
@@ -106,4 +123,14 @@
         assertEquals(1, results.size());
         assertSame(payload, results.get(0));
     }
+
+    @Test
+    public void predicateAndUnitLabelsResumeOnceWithTheirValues() {
+        List<Object> started = start(7, StartState.STARTED);
+        assertEquals(1, started.size());
+        assertEquals(true, started.get(0));
+        List<Object> unit = start(5, "s");
+        assertEquals(1, unit.size());
+        assertSame(Unit.INSTANCE, unit.get(0));
+    }
 }
